A screen that uses the voice broadcast wheel can only find out the chosen value by asking for it. When the user scrolls to another entry, the picker tells nobody, so a screen cannot update a preview or summary as the choice changes. Let a screen be informed of each entry the wheel reports as selected. Screens that don't ask for this should behave as before.

The picker already registers an item-selected callback on its inner wheel, but the body of onItemSelected is empty. Every report from the wheel arrives there with a position and is dropped. The picker's only method for learning the choice is getCurrentValue, which reads the wheel at the moment of the call. That suits the popup window, which fetches the item through getCurrentValue, but it does not suit a screen that wants to react while the user is still choosing, because nothing tells it when to ask again.

The missing piece is therefore forwarding, and the empty callback is the natural place for it. A caller could instead reach valuePicker directly and install its own wheel listener, but that ties the screen to the wheel widget and leaves it to map a raw object or position back to an entry. I prefer a small listener interface on the picker itself that hands over an Item, the same type getCurrentValue returns. One nullable field is enough, since a picker probably belongs to a single screen, and passing null to the setter switches the reports off again.

For the item I use items.get(position) rather than casting the Object the wheel supplies. The comment in getCurrentValue says the wheel position is used as an index into items, so the callback follows the same rule and needs no cast. Suppose the wheel reports position 2. Today onItemSelected runs and returns with no effect. With a listener set, it receives this picker and the third entry of items. If no listener is set, position 2 still leads to nothing, because the null check comes before the list is touched. That also keeps screens that never register one on the path they have now.

Two details need stating. I do not compare against the previously reported entry, so if the wheel reports position 2 twice, the listener hears about it twice; what counts as a change is better judged by the screen. I also can't promise that only finger scrolling produces a report: whether the wheel fires its callback when its position is set from code depends on the wheel widget and still has to be checked. The setter's comment says so, so a caller that sets a value from inside its own listener knows to watch for a loop.

Nothing else has to move, since the wheel registration in initViews stays and the new members only add to the class. A test should invoke the wheel's callback with a known position and check that the listener gets this picker and the very object held in items at that position. It should then clear the listener with null, invoke the callback again and check that nothing is delivered and nothing is thrown. A third case with no listener ever set pins the present silent behaviour.

@@ -38,6 +38,21 @@
      * Set by setSkipModeType and reused by setCurrentValue to build the lookup item.
      */
     public int skipModeType;
+    /**
+     * Told about each entry the wheel reports as selected; null when nobody is interested.
+     */
+    public OnValueSelectedListener onValueSelectedListener;
+
+    /**
+     * Receives the entries the wheel reports as selected.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param picker the picker whose wheel reported the selection
+         * @param item   the entry of items at the reported position
+         */
+        void onValueSelected(VoiceBroadcastWheelPicker picker, Item item);
+    }
 
     public static class Item {
         /**
@@ -156,9 +171,22 @@
         valuePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker view, Object value, int position) {
+                if (onValueSelectedListener != null) {
+                    // Same indexing as getCurrentValue.
+                    onValueSelectedListener.onValueSelected(VoiceBroadcastWheelPicker.this, items.get(position));
+                }
             }
         });
         addView(contentView);
+    }
+
+    /**
+     * Sets the listener for selected entries, replacing any earlier one; null removes it.
+     * Every report of the wheel is passed on, including repeated ones and any that the wheel
+     * makes after its position is set from code.
+     */
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
     }
 
     public Item getCurrentValue() {
